The activity chart shows bar heights only. The legend is off, no values are drawn on the segments, and nothing on screen says which activity types a bar holds or how many there were. Users should be able to tap a bar and read the hour span or weekday it covers, the count for each activity type with the largest first, and a total when there are several types. Quiet periods should say "No activity". A tap should select the whole bar, the readout should stay inside the chart, and the selection should survive a data refresh. Axis labels must stay as they are.

The chart is built from one map per bucket, activity type to count, and by the time setupGraph runs those maps hold everything a reader could want to know. What reaches the screen is much less. The data set has value drawing turned off, the legend is disabled right after the chart is cleared, and a stack segment carries no text. Someone looking at a tall bar can estimate its height from the axis, but has no way to learn what made it tall.

The simplest answer would be to turn value drawing back on. I don't want that: up to a day of narrow bars, each split into segments, would be covered in overlapping numbers, and the numbers still would not name the types. Enabling the legend would name segment groups at best, and it would not say anything about one particular hour. Showing detail only for the bar the user picks keeps the chart clean and answers the actual question.

The charting library already has a place for this. It draws a marker for the highlighted entry and hands that marker the entry and the position of the bar. Its ready-made marker view wants a layout resource, and a bubble with a few text lines does not justify one, so I implement the marker interface directly and draw on the canvas. That keeps the whole feature beside the maps it reads, with no new dependency.

The entry's x value is the link back to the data. Entries are created with the bucket index as x, so converting x to an integer gives the position in the list of maps. I look the map up instead of decoding the entry's stacked values, because those values have already passed through the ordering helper and no longer carry type names. If that helper merges or drops types, the readout will probably be more detailed than the colours, which is worth checking once by eye.

Tapping a stacked bar normally selects just one segment. The readout describes the whole bucket, so highlighting a slice would suggest the numbers belong to that slice. I therefore switch on full-bar highlighting, which also anchors the bubble at the top of the whole bar. This is a visible change for anyone used to seeing a single segment darken, and it is intended. Tapping the same bar again should dismiss the bubble, which is probably the library's standard behaviour.

The heading has to agree with the axis, and today the label rules live inside the two axis formatters. Copying them would invite drift, so I move the wording into an hour helper and a weekday helper and let both the axis and the readout use them. The axis keeps its own blanking: the hour formatter still returns an empty string for zero and below, and the weekday formatter still blanks anything below zero and exactly seven.

Midnight is the one spot where the two need different text. On the axis, hour 0 is deliberately empty, but a heading for the first bucket cannot start with nothing. The hour helper therefore reads "12 am" for both 0 and 24, and the axis never asks it about 0. For the axis nothing moves: 24 reads "12 am" now and afterwards, 12 reads "12 pm", and 18 reads "6 pm" both ways.

For today's chart I show a span instead of a single hour, since a bar stands for a stretch of time. Start and end come from integer arithmetic on the bucket index and bucket count, scaled to 24 hours as the axis does. With 24 buckets, tapping bucket 14 currently yields no text at all; with the new code the heading is "2 pm - 3 pm". Bucket 0 gives "12 am - 1 am" and bucket 23 gives "11 pm - 12 am". Far finer buckets would give equal start and end hours, but the axis only thinks in whole hours too.

For the week chart, suppose today is Wednesday, so the calendar day is 4, and the user taps bar 5, whose map is {Sound=1, Motion=2}. The weekday calculation gives 4 minus 2, which is 2, hence the short name for Tuesday, the same text the axis puts under that bar. Beneath it come "Motion: 2", "Sound: 1" and "Total: 3". The sort is by count, and it is stable, so types with equal counts keep the order in which the map holds them.

A total is only useful when there is something to add up, so a bucket with a single type shows its one count and stops. An empty map is a legitimate bucket too: it means nothing was counted in that period. It gets its heading plus "No activity", which tells the user the tap registered and the period was quiet. An index outside the list produces no lines, and the marker then draws nothing.

Placement needs some care. The first bar of today's chart sits on the left edge of the axis, and a bubble centred there would be cut in half. I clamp the left side to the chart's width and then to zero, in that order, so a bubble wider than the chart still starts at the left edge. The top is clamped to zero as well, so for very tall bars the bubble overlaps the bar instead of vanishing above the view. A dark grey bubble with white text reads well in light and dark mode without another colour switch.

Data refreshes are the remaining trap. setupGraph clears the chart before refilling it, and that clear also appears to drop the current selection. A new emission would make an open readout disappear while someone is reading it. I remember the selected x before clearing and select it again just before the redraw, provided the new data still has that bucket. The check matters because the library would otherwise probably pick the nearest remaining bar, and a readout that silently jumps is worse than none. The restored bubble reads the new maps, so its numbers are current.

Nothing changes for code that creates the fragment. The detail screen passes its own data, a type and a key, and the activities tab passes only a type for each of its two graphs; the constructor keeps its shape and both routes end in setupGraph, so both get the readout. The new wording is plain English in code, in line with the "am" and "pm" labels already there, while weekday names still come from string resources.

A test should first pin the axis text so the shared helpers cannot shift it: hours 0, 3, 12, 18 and 24, and bars -1, 0, 6 and 7 on a fixed weekday, including a Sunday where the wrap applies. Then it should cover the readout lines for an empty bucket, one type, several types and a tie. On a device I would tap the first and last bars to see the clamping, tap a bar twice, and let new data arrive while a bubble is open.

@@ -5,11 +5,15 @@
  * ActivityViewModel's LiveData and are recounted on every emission. Each bucket becomes an
  * insertion-ordered map from activity type to count, and setupGraph turns the list of maps into
  * bar entries, axis ranges and label formatters. binding is inflated in onCreateView, so neither
- * setup method may run before it.
+ * setup method may run before it. Tapping a bar makes the chart draw a BucketMarker, which reads
+ * the same maps to show the bucket's time and its count per activity type.
  */
 package com.norrazo.ui.main.activities
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.transition.TransitionManager
 import android.view.LayoutInflater
@@ -17,11 +21,15 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.utils.MPPointF
 import com.norrazo.R
 import com.norrazo.databinding.FragmentActivitiesGraphBinding
 import com.norrazo.network.models.activities.ActivityUiModel
@@ -209,6 +217,9 @@
         binding.activitiesGraphSpinner.visibility = View.INVISIBLE
         binding.activitiesGraphSpinnerText.visibility = View.INVISIBLE
         binding.activitiesGraph.visibility = View.VISIBLE
+        // Clearing also drops the selection, so the selected bucket is remembered here and selected
+        // again once the new data is in place.
+        val selectedBucket = binding.activitiesGraph.highlighted?.firstOrNull()?.x
         // Clears the previous data so a new LiveData emission replaces the bars instead of adding
         // to them.
         binding.activitiesGraph.clear()
@@ -229,6 +240,8 @@
 
         val dataSet = BarDataSet(entries, "")
         dataSet.setDrawIcons(false)
+        // Numbers on every segment would overlap, so counts are shown only in the marker of the
+        // selected bar.
         dataSet.setDrawValues(false)
         // Colours are applied to stack segments in list order, so they line up with the order
         // getOrderedActivities uses.
@@ -254,6 +267,11 @@
         binding.activitiesGraph.setScaleEnabled(false)
         binding.activitiesGraph.setDoubleTapToZoomEnabled(false)
         binding.activitiesGraph.setScaleYEnabled(false)
+        // The marker describes the whole bucket, so a tap selects the full bar, not one segment.
+        binding.activitiesGraph.setHighlightFullBarEnabled(true)
+        binding.activitiesGraph.marker = BucketMarker(binding.activitiesGraph) { bucket ->
+            bucketLines(bucket, stackActivities)
+        }
         binding.activitiesGraph.xAxis.setDrawGridLines(false)
         binding.activitiesGraph.xAxis.setAvoidFirstLastClipping(true)
         binding.activitiesGraph.xAxis.position = XAxis.XAxisPosition.BOTTOM
@@ -269,17 +287,8 @@
                         // The x value is mapped to a fraction of 24 hours. With 24 entries, 6
                         // gives 6, 12 gives 12 and 18 gives 18.
                         val hour = ((value / entries.size) * 24).toInt()
-                        return when {
-                            hour < 0 -> ""
-                            // Midnight at the left edge has no label.
-                            hour == 0 -> ""
-                            hour < 12 -> "$hour am"
-                            hour == 12 -> "$hour pm"
-                            // The right edge (24 with 24 entries) reads "12 am". A value such as
-                            // 18 falls to the else branch and reads "6 pm".
-                            hour == 24 -> "${hour - 12} am"
-                            else -> "${hour - 12} pm"
-                        }
+                        // Midnight at the left edge has no label.
+                        return if (hour <= 0) "" else hourLabel(hour)
                     }
                 }
             }
@@ -295,32 +304,7 @@
                         return if (value < 0 || value == 7f) {
                             ""
                         } else {
-                            // Bar 6 is today; each earlier bar steps back one weekday
-                            val day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK).toFloat()
-                            // Calendar.DAY_OF_WEEK runs 1 (Sunday) to 7 (Saturday), and the when
-                            // below maps 0 to Sunday, so loopday is that day minus one, shifted
-                            // back. If today is Wednesday (4), value 6 gives 3, Wednesday, and
-                            // value 0 gives -3, which wraps to 4, Thursday.
-                            val loopday = day - (7 - value)
-                            // Non-positive results wrap by a week. If today is Sunday (1), value 6
-                            // gives 0, which becomes 7 and is handled below.
-                            when (if (loopday <= 0) {
-                                loopday + 7
-                            } else {
-                                loopday
-                            }.toInt()) {
-                                0 -> getString(R.string.short_sunday)
-                                1 -> getString(R.string.short_monday)
-                                2 -> getString(R.string.short_tuesday)
-                                3 -> getString(R.string.short_wednesday)
-                                4 -> getString(R.string.short_thursday)
-                                5 -> getString(R.string.short_friday)
-                                6 -> getString(R.string.short_saturday)
-                                // Only reached through the wrap above, when the bar falls on a
-                                // Sunday.
-                                7 -> getString(R.string.short_sunday)
-                                else -> ""
-                            }
+                            weekdayLabel(value)
                         }
                     }
                 }
@@ -354,6 +338,11 @@
             margin,
             margin,
         )
+        // A bucket that no longer exists is not reselected, because the chart could pick a
+        // neighbouring bar instead.
+        if (selectedBucket != null && selectedBucket < entries.size) {
+            binding.activitiesGraph.highlightValue(selectedBucket, 0)
+        }
         // Forces a redraw with the new data and axis settings.
         binding.activitiesGraph.invalidate()
     }
@@ -368,4 +357,136 @@
         binding.activitiesGraphSpinnerText.visibility = View.VISIBLE
         binding.activitiesGraph.visibility = View.GONE
     }
+
+    /**
+     * Twelve-hour text for an hour from 0 to 24. Both ends are midnight and read "12 am".
+     */
+    private fun hourLabel(hour: Int): String {
+        return when {
+            hour == 0 || hour == 24 -> "12 am"
+            hour < 12 -> "$hour am"
+            hour == 12 -> "$hour pm"
+            else -> "${hour - 12} pm"
+        }
+    }
+
+    /**
+     * Short weekday name for a bar of the past week. Bar 6 is today, and each earlier bar steps
+     * back one weekday.
+     */
+    private fun weekdayLabel(bar: Float): String {
+        val day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK).toFloat()
+        // Calendar.DAY_OF_WEEK runs 1 (Sunday) to 7 (Saturday), and the when below maps 0 to
+        // Sunday, so loopday is that day minus one, shifted back. If today is Wednesday (4), bar 6
+        // gives 3, Wednesday, and bar 0 gives -3, which wraps to 4, Thursday.
+        val loopday = day - (7 - bar)
+        // Non-positive results wrap by a week. If today is Sunday (1), bar 6 gives 0, which
+        // becomes 7 and is handled below.
+        val wrappedDay = if (loopday <= 0) loopday + 7 else loopday
+        return when (wrappedDay.toInt()) {
+            0 -> getString(R.string.short_sunday)
+            1 -> getString(R.string.short_monday)
+            2 -> getString(R.string.short_tuesday)
+            3 -> getString(R.string.short_wednesday)
+            4 -> getString(R.string.short_thursday)
+            5 -> getString(R.string.short_friday)
+            6 -> getString(R.string.short_saturday)
+            // Only reached through the wrap above, when the bar falls on a Sunday.
+            7 -> getString(R.string.short_sunday)
+            else -> ""
+        }
+    }
+
+    /**
+     * Heading of the marker: the hours a bucket spans for TODAY, its weekday for PAST_WEEK.
+     */
+    private fun bucketTitle(bucket: Int, bucketCount: Int): String {
+        return when (activityType) {
+            ActivityType.TODAY -> {
+                val startHour = bucket * 24 / bucketCount
+                val endHour = (bucket + 1) * 24 / bucketCount
+                "${hourLabel(startHour)} - ${hourLabel(endHour)}"
+            }
+            ActivityType.PAST_WEEK -> weekdayLabel(bucket.toFloat())
+            else -> ""
+        }
+    }
+
+    /**
+     * Marker text for one bucket: the heading, then one line per activity type with the largest
+     * count first. Returns no lines for an index outside the list.
+     */
+    private fun bucketLines(bucket: Int, stackActivities: List<Map<String, Int>>): List<String> {
+        val counts = stackActivities.getOrNull(bucket) ?: return emptyList()
+        val lines = ArrayList<String>()
+        lines.add(bucketTitle(bucket, stackActivities.size))
+        if (counts.isEmpty()) {
+            lines.add("No activity")
+        }
+        for (entry in counts.entries.sortedByDescending { it.value }) {
+            lines.add("${entry.key}: ${entry.value}")
+        }
+        // With a single type the total would only repeat the line above it.
+        if (counts.size > 1) {
+            lines.add("Total: ${counts.values.sum()}")
+        }
+        return lines
+    }
+
+    /**
+     * Text bubble the chart draws at the selected bar. linesFor supplies the text for a bucket
+     * index, and its first line is drawn bold as the heading.
+     */
+    private class BucketMarker(
+        private val chart: View,
+        private val linesFor: (Int) -> List<String>
+    ) : IMarker {
+
+        private val density = chart.resources.displayMetrics.density
+        private val padding = 8 * density
+        private val gap = 4 * density
+        private val bounds = RectF()
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+        private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 12 * density
+        }
+        private val titlePaint = Paint(linePaint).apply { isFakeBoldText = true }
+        private var lines: List<String> = emptyList()
+
+        // draw positions the bubble itself, so the chart gets no extra offset.
+        override fun getOffset(): MPPointF = MPPointF.getInstance(0f, 0f)
+
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF = getOffset()
+
+        override fun refreshContent(entry: Entry?, highlight: Highlight?) {
+            // The x value of an entry is its bucket index.
+            lines = if (entry == null) emptyList() else linesFor(entry.x.toInt())
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            if (lines.isEmpty()) {
+                return
+            }
+            var textWidth = 0f
+            for (index in lines.indices) {
+                textWidth = maxOf(textWidth, paintFor(index).measureText(lines[index]))
+            }
+            val width = textWidth + 2 * padding
+            val height = linePaint.fontSpacing * lines.size + 2 * padding
+            // Centred above the bar, but moved inwards where it would leave the chart.
+            val left = (posX - width / 2).coerceAtMost(chart.width - width).coerceAtLeast(0f)
+            val top = (posY - gap - height).coerceAtLeast(0f)
+            bounds.set(left, top, left + width, top + height)
+            canvas.drawRoundRect(bounds, gap, gap, backgroundPaint)
+            // ascent is negative, so this is the baseline of the first line.
+            var baseline = top + padding - linePaint.ascent()
+            for (index in lines.indices) {
+                canvas.drawText(lines[index], left + padding, baseline, paintFor(index))
+                baseline += linePaint.fontSpacing
+            }
+        }
+
+        private fun paintFor(index: Int): Paint = if (index == 0) titlePaint else linePaint
+    }
 }
